BaseYNCenterDialog can only take its content once initView has bound the views. Calling setInfo, showImg or showImgUrl before that fails with an UninitializedPropertyAccessException, so every caller has to know when the views come into being. A screen should be able to prepare the dialog's texts and image right after constructing it and show it later. Content given early must appear once the views are bound, and if it is given several times, the last texts and the last image win. Calls made after the views exist must behave exactly as they do today.

The five views of this dialog are lateinit properties, and they get their values only when initView runs its findViewById calls. setInfo starts by writing tvTitle.text, and showImg and showImgUrl start by writing ivImg.visibility. None of the three checks whether the view is there yet. The dialog therefore has a hidden ordering rule: its content may be supplied only after initView, and breaking the rule ends in an exception rather than in a delayed update.

The rule matters because these three methods are the dialog's content interface for other code. Several activities keep a BaseYNCenterDialog in a property and call setInfo on it from outside. When initView runs is decided by the parent class, probably in its onCreate, which for an Android dialog means the first show. A caller that wants to prepare the dialog and show it later should not need to know that.

The cause is that the content has no home except the views themselves. I want the dialog to remember what it was given, so that supplying content and drawing it become two steps. The setters store the values and then try to apply them; initView applies whatever is already stored, once the last view has been bound. If the views exist, storing and applying happen in the same call, so a caller sees no difference in timing.

I considered queuing lambdas in a list and replaying them from initView. That is shorter, but it replays superseded calls: two early showImgUrl calls would make two load requests into the same image view, although only the last one is wanted. The list would also need a non-null initialiser, which is fragile if the parent constructor ever calls initView, because the properties of this class are not initialised at that point. Nullable properties are safe in both respects: null simply means that nothing has been supplied. Forcing the views into existence from the setters would be worse, since it would interfere with a lifecycle that the parent class owns.

For the texts, one small data class holds the four strings together, because setInfo always supplies all four. Destructuring it at the top of the applying function gives back the names title, desc, negitive and positive, so the existing statements, including the rule that an empty desc hides its view, carry on as they are. The readiness check is tvPositive, which is bound after the other text views. The image has its own check on ivImg. With separate checks, a subclass that binds the text views itself but has no image view can still use setInfo.

For the image there are two sources, a resource id and a URL, and only one can be current. Each setter stores its own value and clears the other, so the last call decides. The resource id is kept as a nullable Int instead of using 0 as a marker, because today showImg(0) is accepted and makes the view visible, and that should remain so. If neither source has been set, the applying function returns before touching visibility, so a dialog that never asked for an image keeps whatever state the layout gives it.

Take setInfo("Delete this memo?", "", "Cancel", "Delete") called before initView. Today the first statement reads tvTitle and throws. With the stored content, the call returns normally, and initView later sets the title and takes the empty-desc branch. Similarly, showImg(5) followed by showImgUrl("a.png") before binding throws on the first call today; afterwards the resource is forgotten, and initView makes ivImg visible and starts a single load for "a.png". After binding, the same two calls still set the resource first and then start the load.

Subclasses need some thought. One that overrides initView, calls the parent implementation and then calls setInfo or writes tvTitle directly runs after the stored content has been applied, so its own values win, which is the natural reading of that order. The view properties stay public and lateinit, and reading tvTitle directly before initView still throws; only the three content methods become safe to call early. The class header should say so, since that is where a caller learns how to use the dialog.

Tests should pin down both orders for each of the three methods. Content supplied before initView must show up afterwards, and content supplied later must apply immediately. Two early setInfo calls should leave only the second set of texts. An early showImgUrl followed by showImg should show the resource without starting a load. Finally, a dialog that receives no content at all should go through initView with its texts and image view untouched.

@@ -3,6 +3,8 @@
  * yes/no layout. initView binds the views and makes both buttons dismiss the dialog and then call
  * onClickButton, with false for the negative button and true for the positive one. setInfo fills
  * the texts. showImg and showImgUrl reveal the image from a resource or through GlideUtil.
+ * These three may be called before the views are bound: the content is kept, and initView
+ * applies the last texts and the last image it finds.
  */
 package com.ralrato.baselib.dialog
 
@@ -22,6 +24,19 @@
     lateinit var tvNegitive: TextView
     lateinit var tvPositive: TextView
 
+    // Content supplied by the caller; null means that nothing has been supplied yet.
+    // At most one of imgRes and imgUrl is set, because the last image replaces the other.
+    private var info: Info? = null
+    private var imgRes: Int? = null
+    private var imgUrl: String? = null
+
+    private data class Info(
+        val title: String,
+        val desc: String,
+        val negitive: String,
+        val positive: String
+    )
+
     constructor(context: Context) : super(context)
 
     override fun layoutId(): Int {
@@ -35,6 +50,10 @@
         tvNegitive = findViewById(R.id.tv_negitive)
         tvPositive = findViewById(R.id.tv_positive)
         ivImg = findViewById(R.id.iv_img)
+        // Show what was supplied before the views were bound.
+        applyInfo()
+        applyImg()
+
         // In both listeners dismiss() is called before onClickButton, so the callback runs after
         // the dialog has started closing.
         tvNegitive.setOnClickListener {
@@ -52,6 +71,16 @@
     abstract fun onClickButton(positive: Boolean)
 
     fun setInfo(title: String, desc: String, negitive: String, positive: String) {
+        info = Info(title, desc, negitive, positive)
+        applyInfo()
+    }
+
+    private fun applyInfo() {
+        val (title, desc, negitive, positive) = info ?: return
+        // tvPositive is the last text view to be bound; until then initView will apply the texts.
+        if (!::tvPositive.isInitialized) {
+            return
+        }
         tvTitle.text = title
         // An empty desc hides the view and leaves its old text in place; a non-empty desc sets the
         // text and shows the view again.
@@ -67,14 +96,30 @@
     }
 
     fun showImg(img: Int) {
-        // The image view is made visible before its content is set or loaded.
-        ivImg.visibility = View.VISIBLE
-        ivImg.setImageResource(img)
+        imgRes = img
+        imgUrl = null
+        applyImg()
     }
 
     fun showImgUrl(img: String) {
+        imgUrl = img
+        imgRes = null
+        applyImg()
+    }
+
+    private fun applyImg() {
+        val res = imgRes
+        val url = imgUrl
+        if (!::ivImg.isInitialized || (res == null && url == null)) {
+            return
+        }
+        // The image view is made visible before its content is set or loaded.
         ivImg.visibility = View.VISIBLE
-        GlideUtil.loadImage(context, img, ivImg)
+        if (res != null) {
+            ivImg.setImageResource(res)
+        } else if (url != null) {
+            GlideUtil.loadImage(context, url, ivImg)
+        }
     }
 
 
